The order of direct messages is not dependable. The conversation list can show the time of the newest message beside the text of another one, when a message with an earlier time was stored later. If the device clock runs behind, a reply the user writes lands above the message it answers. Messages waiting to be sent are read in no defined order.

The list should show the message that the conversation itself ends with, a message the user writes should come last in its conversation, and waiting messages should be read oldest first, so that a dialogue stays readable.

The conversation itself has a clear order: getDirectMessagesByAttendee sorts by timestamp and then by _id, so equal times fall back to the order of storing. The other places that depend on which message comes first or last do not follow that rule. I treat this as one problem, because the conversation, the list and the sending queue should all agree on the same sequence.

The query in getConversations groups by other_attendee_serial and selects message as a plain column next to MAX(timestamp). SQLite has a special rule for this: with exactly one MAX in the query, plain columns come from the row holding the maximum. But the ORDER BY also contains MAX(_id), so there are two different maxima, and SQLite then only promises a row that satisfies one of them. The text can come from the row with the highest _id while the time comes from the row with the latest timestamp.

The two rows differ as soon as messages are stored out of time order, which syncing probably produces now and then. Take a conversation where _id 4 says "See you there" at 10:05 and _id 5 says "On my way" at 10:01. The present query returns 10:05 as the timestamp, but may return "On my way" as the message. The conversation, sorted by timestamp, ends with "See you there".

Dropping MAX(_id) from the ORDER BY would bring back the single-maximum rule, and it is the smallest remedy. I decide against it for two reasons. It leans on a SQLite peculiarity that is easy to break again by adding one aggregate, which is how the present query goes wrong. It also leaves ties open: when two messages share the latest timestamp, either text may be chosen, while the conversation settles the tie by _id.

So the query picks the row explicitly. An inner select yields one row per conversation with its unread sum, and a join brings in the single message whose _id comes first when that conversation is sorted by timestamp and _id, both descending. Text and time then come from the same row by construction. In the example that is _id 4, giving "See you there" and 10:05. The lookup of the newest row is tied to the grouped conversation rather than to each message, so a long dialogue does not repeat it for every line.

The result keeps its shape: the columns are still _id, message, timestamp and unread, _id is still the other attendee's serial, and the unread expression is the same sum. There is still exactly one placeholder, so the single pid argument fits. The message list loads its rows through this method and should need no adjustment. One detail shifts: two conversations with the same latest timestamp are now ranked by the _id of their latest messages, not by the highest _id anywhere in each. That seems right, since it ranks them by the message actually displayed.

The second weakness is in writing. addDirectMessageSentFromUser stamps the message with the device's own time, and the conversation sorts by that value. Suppose the latest stored message of the conversation carries 10:05:00 and the device clock says 10:02:00. The reply is stored with 10:02:00 and appears above the message it answers. The conversation list is affected too, because it keeps showing the other message as the latest one.

I could sort by _id alone instead, but then messages that arrive late from the backend would stand in order of arrival, which is worse. The timestamp has to stay the main key, so the value given to a new message must fit behind what is already there. The new message therefore takes the device time unless the conversation's latest timestamp is greater, in which case it takes that one. In the example the reply gets 10:05:00, and the tie is decided by _id, where the newly inserted row should be the higher one. With a correct clock, say 10:06:00, the reply gets 10:06:00 exactly as it does today.

The comparison is made on the strings, with compareTo. That is the same kind of comparison the database applies when it sorts the column, provided the column holds text as the ISO strings suggest. No new format arises either: the stored value is either what DateUtil produces or a timestamp already present in the table. The price is that a message may carry a time a little later than the device showed, and if another participant's clock is far ahead, the reply inherits that time. I accept this, since a dialogue in the wrong sequence is harder to understand than a slightly shifted time. A received message whose own time is too early still sorts early, because its time is not ours to alter.

The third place is getPendingMessages, which has no ORDER BY at all. After a spell offline there can be several unsent messages, and SQLite may return them in whatever order suits its plan. AttendeeMessagingApi reads this cursor and probably passes the messages on as they come, so I give it the same ordering as the conversation. Because the timestamp of a new message never falls behind its conversation, this also equals the order of writing within each conversation, even if the clock is set back between two messages. The columns and the filter remain as they are. getPendingReadFlags needs no order, since it only returns uuids whose flags do not depend on each other.

The sort order goes into two constants, one for oldest first and one for latest first, so the three lookups cannot drift apart again. Only the outermost ORDER BY of the conversation query spells out its columns, because there _id is the alias for the attendee's serial and an unqualified name would sort by the wrong thing.

Tests should store the 10:05 and 10:01 messages in that order and expect the list to return "See you there" with 10:05, then repeat this with equal timestamps and expect the higher _id. They should also check that unread counts stay separate for two conversations. For writing, a conversation whose latest timestamp lies in the future should still end with the newly written message, and an empty conversation should simply get the device time. Finally, two unsent messages should come back from getPendingMessages in the order they were written.

@@ -25,6 +25,17 @@
 
     private static final String TABLE = "DirectMessages";
 
+    /**
+     * The order of the messages in a conversation; messages of the same time stand as they were
+     * stored.
+     */
+    private static final String OLDEST_FIRST = "timestamp, _id";
+
+    /**
+     * The exact reverse of OLDEST_FIRST.
+     */
+    private static final String LATEST_FIRST = "timestamp DESC, _id DESC";
+
     private static SQLiteDatabase getDb() {
         return UserData.getInstance().getdb();
     }
@@ -36,7 +47,7 @@
     public static Loader<Cursor> getDirectMessagesByAttendee(Context context, int otherAttendeeSerial) {
         SqlQuery query = new SqlQuery();
         query.sqlAppend("SELECT _id, message, sent, timestamp, synchronised, read, other_attendee_serial FROM " + TABLE
-                + " WHERE pid = ? AND other_attendee_serial = ? ORDER BY timestamp, _id");
+                + " WHERE pid = ? AND other_attendee_serial = ? ORDER BY " + OLDEST_FIRST);
         query.sqlArgsAppend(Model.getPid());
         query.sqlArgsAppend(String.valueOf(otherAttendeeSerial));
         return new UserDataCursorLoader(context, query);
@@ -48,9 +59,20 @@
      */
     public static Loader<Cursor> getConversations(Context context) {
         SqlQuery query = new SqlQuery();
-        query.sqlAppend("SELECT other_attendee_serial AS _id, message, MAX(timestamp) AS timestamp,"
+        // The latest message is joined as a whole row: beside several aggregates SQLite does not
+        // promise which row of the group a plain column is taken from.
+        query.sqlAppend("SELECT latest.other_attendee_serial AS _id, latest.message AS message,"
+                + " latest.timestamp AS timestamp, conversation.unread AS unread"
+                + " FROM (SELECT pid, other_attendee_serial,"
                 + " SUM(CASE WHEN sent = 0 AND read = 0 THEN 1 ELSE 0 END) AS unread FROM " + TABLE
-                + " WHERE pid = ? GROUP BY other_attendee_serial ORDER BY MAX(timestamp) DESC, MAX(_id) DESC");
+                + " WHERE pid = ? GROUP BY pid, other_attendee_serial) AS conversation"
+                + " JOIN " + TABLE + " AS latest ON latest._id ="
+                + " (SELECT newest._id FROM " + TABLE + " AS newest"
+                + " WHERE newest.pid = conversation.pid"
+                + " AND newest.other_attendee_serial = conversation.other_attendee_serial"
+                + " ORDER BY " + LATEST_FIRST + " LIMIT 1)"
+                // Qualified, as _id alone is the other attendee's serial here.
+                + " ORDER BY latest.timestamp DESC, latest._id DESC");
         query.sqlArgsAppend(Model.getPid());
         return new UserDataCursorLoader(context, query);
     }
@@ -64,7 +86,7 @@
         values.put("sent", 1);
         values.put("pid", Model.getPid());
         values.put("message", text);
-        values.put("timestamp", DateUtil.getDatetimeAsUtcIsoString(new Date()));
+        values.put("timestamp", getTimestampForNewMessage(otherAttendeeSerial));
         values.put("synchronised", 0);
         values.put("read", 0);
         values.put("uuid", UUID.randomUUID().toString());
@@ -73,11 +95,32 @@
     }
 
     /**
-     * The user's messages not sent yet: uuid, other_attendee_serial, message, timestamp.
+     * The timestamp for a message the user writes now: the time of the device, but never before
+     * the latest message of the conversation, so that the new message comes last even when the
+     * clock of the device is behind.
+     */
+    private static String getTimestampForNewMessage(int otherAttendeeSerial) {
+        String now = DateUtil.getDatetimeAsUtcIsoString(new Date());
+        Cursor cursor = getDb().rawQuery("SELECT timestamp FROM " + TABLE
+                + " WHERE pid = ? AND other_attendee_serial = ? ORDER BY " + LATEST_FIRST + " LIMIT 1",
+                new String[]{Model.getPid(), String.valueOf(otherAttendeeSerial)});
+        String latest = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        // Compared as text, as the database does when it sorts.
+        if (latest != null && latest.compareTo(now) > 0) {
+            return latest;
+        }
+        return now;
+    }
+
+    /**
+     * The user's messages not sent yet, oldest first: uuid, other_attendee_serial, message,
+     * timestamp.
      */
     public static Cursor getPendingMessages() {
         return getDb().rawQuery("SELECT uuid, other_attendee_serial, message, timestamp FROM " + TABLE
-                + " WHERE pid = ? AND sent = 1 AND synchronised = 0", new String[]{Model.getPid()});
+                + " WHERE pid = ? AND sent = 1 AND synchronised = 0 ORDER BY " + OLDEST_FIRST,
+                new String[]{Model.getPid()});
     }
 
     /**
